Both background refreshes skip their work when the last recorded one is no more than 30 seconds old, and a caller has no way around that. A user who explicitly asks for current orders or QR refresh rates inside that window would get nothing. Let a caller request an immediate refresh of either kind, while existing calls stay throttled exactly as they are today.

Both updateQrRefreshRates and updateOrdersData read a timestamp from the Paper book and go on only if it is missing or if the timestamp plus 30 seconds lies strictly before the current time. Neither method takes a parameter, so the throttle applies to every caller in the same way. That suits AppLifecycleListener, which calls both methods without arguments and probably does so on lifecycle events that can follow each other quickly. It does not suit an explicit request such as a refresh button, because the method then returns without doing any work and without telling the caller.

I give both methods a force parameter that defaults to false. The existing argument-free calls in AppLifecycleListener still compile and still go through the time check. A separate pair of unthrottled methods would need the refresh bodies to be duplicated or extracted, and clearing the stored timestamp from outside would make callers depend on the Paper keys. A flag on the existing methods avoids both. The time comparison is currently written out twice, and each copy would need the same new condition. I therefore move it into a private isRefreshDue that takes the key, so that each method only decides between force and that result.

Suppose last_order_data_refresh holds 10:00:00 and updateOrdersData runs at 10:00:20. Today the comparison is 10:00:30 against 10:00:20, which is not below zero, so the refresh is skipped. With the new lines, a plain call is still skipped, while a call with force set to true goes on to loadAllActiveOrdersUseCase. At exactly 10:00:30 the comparison gives zero, so a plain call is skipped both before and after the change, and at 10:00:31 it runs in both. I keep the strict comparison and the 30 seconds as they are, and the comment that explains this boundary moves into the helper along with the check.

Forcing lifts only the time check for that one call. The || operator short-circuits, so a forced call does not even read the stored timestamp. As the header comment says, the order refresh writes its timestamp after a successful save, so a successful forced refresh also starts a new window for the throttled calls. For the QR rates, the timestamp is probably written inside getAndSaveQRRefreshRates, which still has to be checked. Two forced calls in quick succession both run, so a caller that wires this to a button has to guard against repeated taps itself. The header comment promises at most one network pass per 30 seconds, which is no longer true for forced calls, so it needs a sentence about the exception.

A test should store a recent timestamp under each key and check that a plain call does not reach the use case, while a forced call does. It should also check that a plain call runs when no timestamp is stored and when the stored one is more than 30 seconds old. These cases pin down both the new option and the unchanged default.

@@ -3,6 +3,8 @@
  * 30 seconds by a millisecond timestamp stored in the Paper book. Both methods read their own key,
  * compare it with the current time, and then call use cases from BrcpUseCases with the device
  * identifier from AppUtils. The order refresh writes its timestamp only after a successful save.
+ * A caller can bypass the throttle for a single call with force = true; the stored timestamp is
+ * then not read.
  */
 package com.sytebex.topview
 
@@ -21,15 +23,19 @@
     private val appUtils: AppUtils
 )  : ViewModel() {
 
-    fun updateQrRefreshRates() {
+    private fun isRefreshDue(timestampKey: String): Boolean {
+        val lastCallTime = Paper.book().read<Long>(timestampKey)
+        // Due when no time is stored or the stored time plus 30 s is strictly before now.
+        // For example, if the last call was at 10:00:00, a call at 10:00:20 or at exactly
+        // 10:00:30 is skipped, and one at 10:00:31 runs.
+        return lastCallTime == null || DateTime(lastCallTime).plusSeconds(30)
+            .compareTo(DateTime()) < 0
+    }
+
+    // Set force for an explicit user request that must not be skipped by the throttle.
+    fun updateQrRefreshRates(force: Boolean = false) {
         viewModelScope.launch(){
-            val lastCallTime = Paper.book().read<Long>("last_qr_refresh_rate")
-            // Proceeds when no time is stored or the stored time plus 30 s is strictly before now.
-            // For example, if the last call was at 10:00:00, a call at 10:00:20 or at exactly
-            // 10:00:30 is skipped, and one at 10:00:31 runs.
-            if ((lastCallTime == null || DateTime(lastCallTime).plusSeconds(30)
-                    .compareTo(DateTime()) < 0)
-            ) {
+            if (force || isRefreshDue("last_qr_refresh_rate")) {
                 val qrCodeRefreshRatesUseCase =
                     brcpUseCases.qrCodeRefreshRatesUseCase
                 qrCodeRefreshRatesUseCase.getAndSaveQRRefreshRates(
@@ -40,12 +46,10 @@
 
     }
 
-    fun updateOrdersData() {
+    // Set force for an explicit user request that must not be skipped by the throttle.
+    fun updateOrdersData(force: Boolean = false) {
         viewModelScope.launch {
-            val lastCallTime = Paper.book().read<Long>("last_order_data_refresh")
-            if ((lastCallTime == null || DateTime(lastCallTime).plusSeconds(30)
-                    .compareTo(DateTime()) < 0)
-            ) {
+            if (force || isRefreshDue("last_order_data_refresh")) {
 
                 val loadAllActiveOrdersUseCase = brcpUseCases.loadAllActiveOrdersUseCase
                 val activeOrders = loadAllActiveOrdersUseCase()
